The log-once filter drops repeated messages without leaving any trace. Someone reading a log sees a warning once and cannot tell whether it happened a single time or thousands of times, which hides how serious a problem is.

Keep track of how often each log-once message is repeated, and let code holding the filter ask for a short report on a logger and level it chooses: one line per repeated message, with its count since the previous report. A report the logger would discard must not lose the counts. Which messages pass the filter must stay as it is, and nothing extra is logged unless asked for.

The decision about repeats is made in isNew. It creates the logged set on first use, checks whether the key is already there, and either adds the key or turns once to false. On that second path nothing is remembered: the answer goes back to the caller and the fact that another occurrence happened is gone. A set can only say seen or not seen, so the information a reader of the log wants, namely how many times, does not exist anywhere afterwards.

The natural place to count is therefore the branch where the key is already present. Every log-once decision that comes out as a repeat in this method passes through it, and the method is already synchronized, so a counter there needs no lock of its own. I keep the logged set exactly as it is and hold the counts in a separate map. The set is a package-visible field, and turning it into a map could upset other code in the package that reads it; I would rather not have to check that.

The map only holds keys that have repeated at least once, so a message that appears a single time costs nothing more than today. I use a LinkedHashMap so that the report comes out in the order in which messages first repeated, which is steadier to read than hash order. The value is a one-element long array, incremented in place, which avoids allocating a new object per repeat and fits the raw collection style of the file. Both the set and the map are created lazily, in keeping with how logged is handled.

For output I considered letting every hundredth or thousandth repeat through instead. That would change which records pass, and the callers of isNew rely on true meaning the first time. I also considered logging from inside isNew, but that would send a new record through logging while a decision on another one is still in progress and the filter's monitor is held. An explicit request is safer: the owner of the logger decides when, where and at which level the report appears. The program attaches the filter with LogOnceFilter.attach( logger_ ), and that call goes on working and produces no extra output.

The report method takes the map reference and sets the field to null under the lock, then walks the map outside it. After the swap no other thread can reach that map, so no copy is needed, and slow handlers do not block threads that are waiting in isNew. The swap also makes each count mean "since the last report", which suits periodic use and releases the keys held for counting. The seen set is untouched by this, so a message that was already logged stays suppressed after a report.

One trap is a report at a level the logger has switched off. If the counts were taken first, they would vanish without being written. So the method asks target.isLoggable(level) before touching anything and returns early if the answer is no. That check does not cover a filter or handler that drops the lines later; a chained filter still has the final word, as the class comment says. For the same reason the wording is "repeated" and not "suppressed": with a chained filter present, a repeat may well have been logged.

Each line needs to identify its message. The class and method from the key go to logp as the source, so the line is attributed to where the message came from. The rest of the text comes from the key: the message, then any further strings, then any hashes in hex. A further string can be a whole stack trace, so only the first line of each is used. Hashes cannot be turned back into parameters, but showing them keeps two keys with the same message distinguishable.

Take a key with the message "Disk {0} missing" and the parameter string "C:", seen three times. Under the present lines isNew answers true, false, false, and only the key remains. Under the new lines the answers are the same, and a report then logs "Repeated 2 more time(s): Disk {0} missing | C:". A second report straight after logs nothing. If the key holds the parameter's hash, 2135, the tail reads "| #857" instead. The braces stay literal because logp is called without parameters.

The comment on isNew says that the class never removes keys. That stays true of the seen set but not of the counts, so I make it precise. The class comment also gains a short paragraph about the report, since otherwise nobody reading it would know that the counts exist.

A test should pin down that isNew's answers, reached through notLoggedYet, are still true once and false afterwards, including after a report. It should check the count and text for a message repeated twice, no line for a message seen once, and an empty second report. It should also ask for a report at a disabled level, enable that level, ask again, and still get the full count.

@@ -3,8 +3,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Filter;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -15,6 +19,8 @@
  * and thrown exception decides whether the message has been seen before.
  * <p/>
  * Any previously attached filter is chained and, when present, makes the final decision.
+ * <p/>
+ * Repeats of log-once messages are counted; reportRepeats writes the counts to a logger.
  */
 public class LogOnceFilter implements java.util.logging.Filter {
 
@@ -186,6 +192,25 @@
       this.hashes = hashs;
     }
     /**
+     * One-line text for the repeat report: the message, then the strings or hashes that set this
+     * key apart. Only the first line of each string is used, which keeps stack traces short.
+     */
+    String describe()
+    {
+      StringBuffer text = new StringBuffer();
+      // Slots 0 and 1 are the class and method, which the report passes on separately.
+      for (int idx = 2; idx < objs.length; idx++)
+      {
+        String part = objs[idx].toString();
+        int eol = part.indexOf('\n');
+        if (idx > 2) text.append(" | ");
+        text.append(eol < 0 ? part : part.substring(0, eol).trim());
+      }
+      if (hashes != null) for (int idx = 0; idx < hashes.length; idx++)
+        text.append(" | #").append(Integer.toHexString(hashes[idx]));
+      return text.toString();
+    }
+    /**
      * Objects are compared element by element and hashes by value. Distinct parameter strings
      * whose String hashes collide therefore count as the same message.
      */
@@ -238,6 +263,35 @@
 
   /** Keys of the messages seen so far; created lazily. */
   Set logged;
+
+  /** Repeat counts (long[1]) since the last report, by message key; created lazily. */
+  private Map repeats;
+
+  /**
+   * Logs one line on the target for each message repeated since the last report, then starts
+   * counting afresh. Messages already seen still count as seen afterwards.
+   */
+  public void reportRepeats(Logger target, Level level)
+  {
+    // Checked first, so the counts are kept when the target would discard the report.
+    if (!target.isLoggable(level)) return;
+    Map counted;
+    synchronized(this)
+    {
+      counted = repeats;
+      repeats = null;
+    }
+    if (counted == null) return;
+    // No other thread can reach the map now, so slow handlers do not hold up isNew.
+    for (Iterator entries = counted.entrySet().iterator(); entries.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      MessageKey mkey = (MessageKey)entry.getKey();
+      long count = ((long[])entry.getValue())[0];
+      target.logp(level, (String)mkey.objs[0], (String)mkey.objs[1],
+                  "Repeated " + count + " more time(s): " + mkey.describe());
+    }
+  }
 
   /** Returns true the first time the given class, method and message are seen. */
   public boolean notLoggedYet(String className, String methodName, String methodMessg)
@@ -270,7 +324,7 @@
 
   /**
    * The check and the add happen under one lock, so two threads cannot both get true for the same
-   * key. This class never removes keys.
+   * key. This class never removes keys from the seen set. Each repeat is counted for the report.
    */
   private synchronized boolean isNew(MessageKey mkey)
   {
@@ -278,7 +332,15 @@
       logged = new HashSet(16, 0.75f);
     boolean once = true;
     if (logged.contains(mkey))
+    {
       once = false;
+      if (repeats == null)
+        repeats = new LinkedHashMap();
+      long[] count = (long[])repeats.get(mkey);
+      if (count == null)
+        repeats.put(mkey, count = new long[1]);
+      count[0]++;
+    }
     else logged.add(mkey);
     return once;
   }
